A news row shows nothing in its picture area while the picture is loading, so a slow connection leaves a gap beside the title. When the picture is missing or fails, the default one appears with square corners among rounded neighbours. Picture size and corner radius are also fixed in raw pixels, which asks for too little detail on dense screens and more than needed on coarse ones.

Rows should show the default picture from the start of loading, rounded and sized like any other, and keep it when nothing better arrives. Size and rounding should follow screen density, matching today's values on a 3x screen.

The picture request in a row declares two stand-ins, `error` for a failed load and `fallback` for a null URL, and both point at `R.mipmap.default_load_pic`. Nothing in that chain covers the time in between. While a load is running, Glide has no drawable to show, so the picture area is empty until the load ends one way or the other. On a slow network that is the state a user sees most, and the default picture already exists to fill it.

The second problem is the shape of the default picture. `options` carries a `RoundedCorners` transformation, and Glide applies transformations to the resource a request loads, not to the drawables given to `error` and `fallback`. The existing comment says `options` adds the rounding and the size limit, which holds for a loaded picture but not for the default one. A row whose URL is null therefore shows the mipmap as it is, square corners included, next to rows that are rounded.

The third is the unit. `new RoundedCorners(15)` and `override(300, 300)` are plain pixels. On a 3x screen 300 pixels is 100 dp, on a 1.5x screen it is 200 dp, and on a 4x screen only 75 dp. If the image view scales the bitmap to its own size, the rounding keeps its proportion to the picture, so the harm there is mainly softness on dense screens and wasted memory on coarse ones. If the view takes its size from the bitmap, the picture itself changes its physical size from device to device. Which of the two applies depends on the row layout, which still has to be checked, but a density-based size is right in both cases.

The obvious fix for the empty area is `placeholder` with the same mipmap. I don't want that alone, because a placeholder is not transformed either: every row would start square and then turn rounded when its picture arrives, which spreads the second problem to all rows. Wrapping the mipmap in a rounded drawable by hand is possible, but its radius would be measured against the mipmap's own dimensions, and I would have to rebuild the scaling that Glide already does.

Using the default picture as the request's thumbnail solves both at once. A thumbnail is a full Glide request, so it can take the same `options` and come out with the same radius and target size as a real picture. Glide shows it while the main load runs, replaces it when the main load succeeds, and leaves it in place when the main load fails. I build that request afresh for each bind in a small helper, `defaultPictureRequest`, which avoids sharing one mutable builder between rows.

I keep `error` and `fallback`. The thumbnail is decoded asynchronously the first time, and a null URL makes the main request fail at once, so the plain default can still appear for a moment before the rounded one takes over. Once the thumbnail is on screen, Glide does not put an error drawable over it. After the first decode the rounded copy normally comes straight from the memory cache, so even that brief step should be rare. The comment above the chain has to explain this, since its present wording would mislead the next reader.

For the sizes I choose 5 dp and 100 dp, because they give exactly 15 and 300 pixels at a density of 3 and nothing changes there. At 1.5 the present lines ask for 300 pixels with a radius of 15, while the new ones ask for 150 with a radius of 8, since 7.5 rounds up. At 4 they ask for 400 with a radius of 20 instead of the same 300 and 15.

The conversion reads the density from `Resources.getSystem()` rather than from the adapter's context. `roundedCorners` and `options` are initialised where they are declared, before the constructor body runs, so `mContext` is not set at that point. Moving them into the constructor would also make it dereference the context immediately. The index screen creates the adapter with `getContext()`, which can be null when a fragment is not attached, and I don't want construction to become stricter over a cosmetic change. Both fields keep their names and types in case something in the package reads them.

Take a row whose picture URL is null on a 3x screen. Today it gets the unrounded mipmap through `fallback`. Afterwards the main request still fails immediately, but the thumbnail request delivers the same mipmap with 15 pixel corners at a target of 300, and that is what remains. A row with a working URL is empty today until the download finishes; afterwards it shows the rounded default and then its own picture.

A test should bind a row with a load held open and expect the default picture, then let it succeed and expect the real one. It should also cover a null URL and a failing URL, checking that the picture left at the end has transparent corners. The conversion is best pinned at densities 1.5, 3 and 4, with 3 guarding the values in use now.

@@ -3,10 +3,15 @@
  * name and a rounded, downsampled picture. The caller passes the list with setData and the tap
  * callback with setonItemClickListener. Tapping a row's content area reports the position the row
  * was bound with.
+ *
+ * While a picture loads, and for good when it is missing or cannot be loaded, the row shows the
+ * default picture, rounded and sized like a loaded one.
  */
 package com.cyvonor.qigyou.ec.main.index.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvonor.qigyou.ec.R;
@@ -33,12 +39,21 @@
     private List<BannerEntity.BodyBean> mData;
 
     /**
-     * Built once per adapter and reused by every bind: it rounds corners with a 15 pixel radius
-     * and limits the decoded image to 300 by 300.
+     * Corner radius and target side length of a row picture. Both are in dp, so that they follow
+     * the screen density; on a 3x screen they come to 15 and 300 pixels.
      */
-    RoundedCorners roundedCorners = new RoundedCorners(15);
+    private static final int CORNER_RADIUS_DP = 5;
+    private static final int PICTURE_SIZE_DP = 100;
+
+    /**
+     * Built once per adapter and reused by every bind, for the row's own picture as well as for
+     * the default picture: it rounds the corners with CORNER_RADIUS_DP and sets the target size
+     * of the decoded image to a square of PICTURE_SIZE_DP.
+     */
+    RoundedCorners roundedCorners = new RoundedCorners(dpToPx(CORNER_RADIUS_DP));
     //通过RequestOptions扩展功能,override:采样率,可以压缩图片,降低内存消耗
-    RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
+    RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+            .override(dpToPx(PICTURE_SIZE_DP), dpToPx(PICTURE_SIZE_DP));
 
     public NewsListAdapter(Context context) {
         mContext = context;
@@ -54,6 +69,25 @@
 
     public void setData(List<BannerEntity.BodyBean> data) {
         mData = data;
+    }
+
+    /**
+     * Converts dp to whole pixels. It uses the system resources because the options above are
+     * built before the constructor has stored the context.
+     */
+    private static int dpToPx(int dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Loads the default picture with the same rounding and size as a row's own picture. Glide
+     * does not transform the drawables given to error and fallback, so it needs its own request.
+     */
+    private RequestBuilder<Drawable> defaultPictureRequest() {
+        return Glide.with(mContext)
+                .load(R.mipmap.default_load_pic)
+                .apply(options);
     }
 
     @NonNull
@@ -75,9 +109,11 @@
             }
         });
 
-        // error covers a failed load and fallback covers a null picture URL; both show the default
-        // picture, and options adds the rounding and the size limit.
+        // The thumbnail shows the rounded default picture while the row's own picture loads, and
+        // it stays when the load fails or the picture URL is null. error and fallback only fill in
+        // with the plain default picture if that happens before the rounded one is ready.
         Glide.with(mContext).load(bannerEntity.getPicture())
+                .thumbnail(defaultPictureRequest())
                 .error(R.mipmap.default_load_pic)
                 .fallback(R.mipmap.default_load_pic)
                 .apply(options)
